An accumulator made for one Orientation starts a drag as soon as its main-axis distance reaches the threshold, however far the pointer has moved across that axis. A Horizontal one at (25, 40) with a threshold of 20 therefore claims what is mostly a vertical drag. Callers should be able to ask, when creating the accumulator, that the main axis outweigh the cross axis by a chosen factor before anything passes. They also need to tell a drag held back for its direction from one that is merely too short. Existing accumulators must behave exactly as before.

With an Orientation set, computeFlingOffset takes the distance as the absolute value of getVelocityComponent on the accumulated value. That is one float out of the packed pair: the high 32 bits for Horizontal, the low 32 bits otherwise. The condition that follows asks only whether this distance is above zero and at least minVelocity. The other float plays no part in the decision; it is only read afterwards, to be carried into the result.

That is the cause of the problem. Take a Horizontal accumulator, a threshold of 20 and an accumulated value of (25, 40). The distance is 25, the condition holds, the main axis becomes 25 minus 20, and the caller gets (5, 40). The pointer has travelled further down than sideways, yet the horizontal consumer is told to start. With nested scrolling areas that probably means the wrong one wins.

What is missing is a comparison between the two axes. I express it as a ratio: the main-axis distance must be at least mainAxisRatio times the cross-axis distance. A ratio of 1 accepts up to 45 degrees off the axis, and 2 accepts up to about 27 degrees. An angle would say the same thing but would need trigonometry for every delta, while the ratio costs one multiplication on values that are already at hand.

The test belongs in the existing condition, not in the callers. They could unpack the public offset field themselves, but each would have to repeat the rule about which half belongs to which Orientation, and by the time computeFlingOffset has returned a value the drag has already been let through. Placed in the condition, a held-back drag gives the same unspecified value as one that is too short, so a caller that already copes with that value needs no new branch.

Under the new condition, the (25, 40) accumulator with a ratio of 1 compares 25 with 40 and does not pass. The accumulated value is stored before the test, so nothing is lost. If the next delta is (30, 2), the sum is (55, 42), 55 is at least 42, and the result is (35, 42). The drag starts once the movement as a whole has turned sideways.

That example also shows a consequence I accept. The first value returned after a hold can be well beyond the threshold, here 35, where a drag that passes straight away usually starts with a small remainder. Clearing or clamping the accumulator would hide the jump, but it would also break the meaning of the result as the part beyond the threshold. A consumer that wants a soft start can smooth it on its side.

Because the unspecified value now has two possible causes, callers need a way to separate them. A parent that sees a clearly vertical drag may want to give up the gesture at once instead of waiting for more deltas. So isOffAxis takes the same threshold and answers true when the accumulated value has gone far enough to judge and still fails the ratio. It only reads state, so asking it changes nothing for the next delta.

Far enough has to mean the larger of the two axes, not the cross axis alone. Consider a Vertical accumulator with a ratio of 2 and a threshold of 20, holding (15, -24). Today the main-axis distance of 24 passes and the result is (15, -4). With the ratio, 24 is less than 30, so it is held back. The cross axis is only 15, so a check on that axis alone would call the drag too short, although direction is the very thing stopping it. Taking the maximum, 24, gives the right answer.

The option has to be off unless asked for. The new float field defaults to 0, and no constructor sets it. For that value the helper returns true before looking at the cross axis, instead of trusting that multiplying by zero is harmless: an infinite or NaN cross-axis value times zero is NaN, and the comparison would then fail where it passes today. A null Orientation has no main axis, so it takes the same early exit and the ratio is ignored.

How to pass the ratio in needs some care. The obvious shape is a second constructor taking an Orientation and a float, but the present one forwards with this(orientation, 0L), and a long widens to a float. That call would match both the constructor it reaches today and the new one, with neither more specific, and would stop compiling. Swapping the arguments only moves the clash to the long-first form that HeicExtractor uses in its own way. A static factory, withMainAxisRatio, stays clear of overload resolution altogether.

The factory checks the ratio through Precondition.g. Writing the check as at least zero also turns NaN away, since every comparison with NaN is false. I refuse infinity as well, because infinity times a cross-axis distance of zero is NaN and a perfectly straight drag would never pass. The field stays private, so the factory is the only way to set it and the helper can rely on a sane value. Which exception Precondition.g raises still has to be checked before a test names it.

The cross-axis half is currently picked out inline, just after the main axis is computed, with its own copy of the offset and the Orientation. The direction test and isOffAxis need the same half, so I move the selection into getCrossAxisComponent, next to getVelocityComponent, and let all of them use it. The bits chosen are the same as now: low for Horizontal, high for anything else, so the value carried into the result does not change.

The rest of the program should notice nothing. HeicExtractor wraps media inputs and outputs with an item offset, and ChunkedSource counts down offset while reading header lines; neither has any use for the ratio, and their constructor calls resolve as they do today. The signature of computeFlingOffset stays the same. Its leading comment says that reaching the threshold is enough, which is no longer the whole rule, so that wording has to change too, along with the summary at the top.

Tests should pin the default first: a plain Horizontal accumulator at (25, 40) with threshold 20 still gives (5, 40), and isOffAxis is false for it. Then, with ratio 1, the same value is held, isOffAxis(20) is true, and a further (30, 2) gives (35, 42). Equality deserves a case, since (30, 30) at ratio 1 must pass. So do the Vertical example at ratio 2, a short (5, 8) where isOffAxis(20) is false, a null Orientation with a ratio, and refusal of negative, NaN and infinite ratios.

@@ -2,8 +2,9 @@
  * Wraps a delegate that, depending on the constructor, is an extractor input or output, an
  * Orientation, or a zq3. As an ExtractorInput it forwards reads and skips, shifting reported
  * positions and length back by offset; as an ExtractorOutput it forwards tracks and wraps seek
- * maps. computeFlingOffset uses offset as a packed two-float accumulator, and j reports failures
- * to the listeners of the zq3's ForegroundTask.
+ * maps. computeFlingOffset uses offset as a packed two-float accumulator, mainAxisRatio lets it
+ * hold back drags that run across the Orientation, isOffAxis tells when that is the case, and j
+ * reports failures to the listeners of the zq3's ForegroundTask.
  */
 package unnamed;
 import com.google.android.gms.common.api.ApiException;
@@ -29,6 +30,13 @@
      * computeFlingOffset, and the timestamp passed to listeners in j.
      */
     public long offset;
+    /**
+     * Used only with an Orientation: the main-axis distance must be at least this many times the
+     * cross-axis distance before computeFlingOffset lets the accumulated offset pass. 1 accepts
+     * drags up to 45 degrees off the axis, 2 accepts drags up to about 27 degrees. 0, which every
+     * constructor leaves in place, ignores the cross axis.
+     */
+    private float mainAxisRatio;
 
     public OffsetExtractorInput(ExtractorInput dataReader, long initialPosition) {
         this.delegate = dataReader;
@@ -46,8 +54,26 @@
 
     }
 
-    // Adds the delta to the accumulated offset; once it reaches the threshold, returns the part beyond it,
-    // otherwise returns the unspecified offset value.
+    /**
+     * Creates an accumulator for computeFlingOffset that also looks at the direction of the drag.
+     * Horizontal with a ratio of 1 lets (30, 25) pass but holds (30, 40) back until the horizontal
+     * part catches up. A null orientation has no main axis, so the ratio is then ignored.
+     *
+     * This is not a constructor because a float parameter would compete with the long of the
+     * two-argument constructors and make calls such as this(orientation, 0L) ambiguous.
+     */
+    public static OffsetExtractorInput withMainAxisRatio(Orientation orientation, float mainAxisRatio) {
+        // NaN fails the first comparison. An infinite ratio is refused too, because multiplied by
+        // a cross-axis distance of 0 it gives NaN and a straight drag would never pass.
+        Precondition.g(mainAxisRatio >= 0.0F && mainAxisRatio < Float.POSITIVE_INFINITY);
+        OffsetExtractorInput input = new OffsetExtractorInput(orientation);
+        input.mainAxisRatio = mainAxisRatio;
+        return input;
+    }
+
+    // Adds the delta to the accumulated offset; once it reaches the threshold and is close enough to
+    // the main axis for mainAxisRatio, returns the part beyond the threshold, otherwise returns the
+    // unspecified offset value.
     public static long computeFlingOffset(OffsetExtractorInput input, long currentVelocity, float minVelocity) {
         // Both longs pack two floats, the first in the high 32 bits and the second in the low 32
         // bits. The new value is stored before the threshold test, so it is kept even when nothing
@@ -60,8 +86,9 @@
         } else {
             distance = Math.abs(input.getVelocityComponent(accumulated));
         }
-        // A zero accumulated value never passes, even when minVelocity is 0.
-        if (distance > 0.0F && distance >= minVelocity) {
+        // A zero accumulated value never passes, even when minVelocity is 0. A value held back for
+        // its direction stays accumulated, so later deltas can still bring it onto the main axis.
+        if (distance > 0.0F && distance >= minVelocity && input.isAlongMainAxis(accumulated)) {
             Orientation orientation = (Orientation) input.delegate;
             long current = input.offset;
             if (orientation == null) {
@@ -77,9 +104,7 @@
             // The main-axis value moves toward zero by minVelocity and the cross-axis value is
             // kept. Horizontal (50, 7) with 20 gives (30, 7); Vertical (7, -50) gives (7, -30).
             float mainAxis = input.getVelocityComponent(current) - Math.signum(input.getVelocityComponent(input.offset)) * minVelocity;
-            long latest = input.offset;
-            Orientation latestOrientation = (Orientation) input.delegate;
-            float crossAxis = Float.intBitsToFloat((int) (latestOrientation == Orientation.Horizontal ? latest & 0xffffffffL : latest >> 32));
+            float crossAxis = input.getCrossAxisComponent(input.offset);
             if ((Orientation) input.delegate == Orientation.Horizontal) {
                 return (long) Float.floatToRawIntBits(mainAxis) << 32 | Float.floatToRawIntBits(crossAxis) & 0xffffffffL;
             }
@@ -175,6 +200,42 @@
         return Float.intBitsToFloat((int)((((Orientation)this.delegate) == Orientation.Horizontal ? velocity >> 32 : velocity & 0xFFFFFFFFL)));
     }
 
+    public float getCrossAxisComponent(long velocity) {
+        // The other half of getVelocityComponent: Horizontal reads the low 32 bits; any other
+        // orientation, including a null delegate, reads the high 32 bits.
+        return Float.intBitsToFloat((int)((((Orientation)this.delegate) == Orientation.Horizontal ? velocity & 0xFFFFFFFFL : velocity >> 32)));
+    }
+
+    private boolean isAlongMainAxis(long velocity) {
+        // Without an Orientation there is no main axis. A ratio of 0 returns early so that the
+        // cross axis has no influence at all, not even when it is infinite or NaN.
+        if ((Orientation) this.delegate == null || this.mainAxisRatio == 0.0F) {
+            return true;
+        }
+        float mainAxis = Math.abs(this.getVelocityComponent(velocity));
+        float crossAxis = Math.abs(this.getCrossAxisComponent(velocity));
+        return mainAxis >= crossAxis * this.mainAxisRatio;
+    }
+
+    /**
+     * Tells a drag that computeFlingOffset holds back for its direction from one that is only too
+     * short. Returns true when the accumulated offset has covered minVelocity on either axis but
+     * is not close enough to the main axis for mainAxisRatio. Always false without an Orientation
+     * or with a ratio of 0. The accumulated offset is not changed, and later deltas can turn the
+     * answer back to false.
+     */
+    public boolean isOffAxis(float minVelocity) {
+        long accumulated = this.offset;
+        if (this.isAlongMainAxis(accumulated)) {
+            return false;
+        }
+        // With a ratio above 1 the main axis can be the longer one and still be held back, so the
+        // larger of the two distances decides whether the drag is long enough to judge.
+        float mainAxis = Math.abs(this.getVelocityComponent(accumulated));
+        float crossAxis = Math.abs(this.getCrossAxisComponent(accumulated));
+        return Math.max(mainAxis, crossAxis) >= minVelocity;
+    }
+
     @Override
     public int read(byte[] target, int offset, int length) throws InterruptedIOException, UnsupportedEncodingException, aq0, f30, zr3 {
         return ((ExtractorInput)this.delegate).read(target, offset, length);
